When a goods detail picture fails to load, its row shows nothing. The adapter sets the default goods picture as the error image, but it is never displayed. Failed pictures should show that default image at screen width, so the gap is visible as a placeholder instead of a blank row.

The adapter asks Glide for a bitmap and sends it into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. That method sets the layout params to the screen width and a height that keeps the aspect ratio, then sets the bitmap. The request calls `.error(R.mipmap.goods_default)`, but with Glide 3 the error drawable is handed to the target's `onLoadFailed`. A `SimpleTarget` does nothing with it by default, because it is not bound to a view. So when a picture URL is bad or the network drops, the `ImageView` keeps whatever the inflated layout gives it. Most likely that is an empty or collapsed row. The configured error image never appears.

The fix is to override `onLoadFailed(Exception e, Drawable errorDrawable)` in the same target. It should do for the fallback what `onResourceReady` does for the real picture: set the width to `screenwidth`, scale the height from the drawable's intrinsic size, and call `setImageDrawable`. Switching to `into(iv)` with a view target would show the error image for free. But it would lose the screen-width sizing, which is the whole point of this callback, so I keep the custom target. `Drawable` needs an import.

On edge cases, `errorDrawable` should never be null while `.error(...)` is set, but I return early if it is. A drawable with no intrinsic size reports -1. In that case I keep the existing height rather than dividing by zero or a negative number. Like the existing callback, this relies on `iv` having layout params from its parent inside the inflated row, which is probably true for the row layout. I also log the failing picture URL, using `position` and `list` as the existing log line does. A test should pin two things: a failed load leaves the image view holding the default drawable, and its width equals the screen width.

For an example, take a 1080-pixel-wide screen and a failing URL. Today the row gets no image and no size change. With the new override, if the default picture reports 300×300, the row becomes 1080 × 1080 showing that image. A successful 750×1500 bitmap still takes the unchanged path and comes out 1080 × 2160.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -84,6 +85,23 @@
                         iv.setImageBitmap(resource);
                         LogUtil.e("iv高:" + iv.getHeight() + "宽:" + iv.getWidth());
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // SimpleTarget ignores the error drawable by default, so show it here,
+                        // stretched to the screen width like a loaded picture.
+                        if (errorDrawable == null) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams paramsDiary = iv.getLayoutParams();
+                        paramsDiary.width = screenwidth;
+                        if (errorDrawable.getIntrinsicWidth() > 0 && errorDrawable.getIntrinsicHeight() > 0) {
+                            paramsDiary.height = screenwidth * errorDrawable.getIntrinsicHeight() / errorDrawable.getIntrinsicWidth();
+                        }
+                        LogUtil.e("图片加载失败:" + list.get(position).getPictureUrl());
+                        iv.setLayoutParams(paramsDiary);
+                        iv.setImageDrawable(errorDrawable);
+                    }
                 });
         LogUtil.e(list.get(position).getPictureUrl());
 
